The list adapter works out each cell's text in two places. The item cell and the folder cell each have their own copy of three things: the quote unescaping of the name, the rules that swap a description for photo, video or album counts by source type and view mode, and the choice between the image and the default image. The copies already differ slightly in their comments. Any future change to the count wording has to be made twice, and the two can drift apart. Both cell kinds should take these texts from one definition, and what they show today must not change.

Today each holder's bind builds its own texts. The item cell's bind trims the name and runs two replaceAll calls that turn a backslash-escaped single or double quote into a plain one. It then starts from the trimmed description and, depending on the source type and viewMode, may replace it with a formatted count. After that it unescapes the result. Last, it picks the image URL, falling back to getDefaultImage when getImage is blank, and trims the result. The folder cell's bind repeats the name handling and the whole description block almost character for character. It also repeats the image URL expression.

The description rule is the part that matters most, because it is the only real logic in the copy. YouTube and Gallery sources in mode "4" show the media count with the photos string. In mode "24" only a non-YouTube source among those two gets the media count with the videos string. Every other source gets the album count in mode "4", and both album and media counts in mode "24". That rule now exists twice with two slightly different comments. The folder copy says it "uses the same count rules as ItemHolder", which holds only as long as someone keeps them in step by hand.

The title expression and the image URL expression are each one line. They are still worth joining to the description, because the three together make up "what this record looks like as text". Each of them has a small subtlety that is easy to lose in a copy. The title is trimmed before it is unescaped. The image URL is trimmed after the fallback is chosen, so an all-space image with an all-space default still counts as empty.

I plan to move these into private methods on the adapter itself. That means one method for the title, one for the description and one for the image URL, plus a small unescape method that the first two share. The holders are inner classes, not static ones, so they can call adapter methods directly. The description rule needs viewMode and activity, and both already live on the adapter. The methods read viewMode when they are called, so they keep the current behaviour of reading it at bind time, which the public viewMode field depends on.

The code suggests two other ways to do this. One is a common base holder class with the shared bind steps. The two holders hold different views, though, and only the text preparation is really shared; the colour choices and the visibility handling differ on purpose. The folder title is never hidden, for example, and the folder description always uses the font colour. A base class would pull those differences into overrides for little gain. The other way is to compute the texts in onBindViewHolder and pass them into bind. That changes both bind signatures and moves record-specific logic into the dispatch method, which should stay a plain dispatch. Adapter-level helpers that each bind calls are the smallest shape that removes the duplication.

The unescape method deliberately does not trim. The description path trims the raw description first, then may replace it with a count string that it never trims, and only then unescapes. If the helper trimmed, it would quietly start trimming the formatted counts too. That makes no visible difference for the current formats, but it is a behaviour change I have no reason to make. So the title method calls trim on the name and then unescapes it. The description method trims the raw description at the start and unescapes at the end, in the same order as now.

Take a title example. A name of "  Don\'t stop " gives "Don't stop" today in both cell kinds, from trim then the two replacements. After the change, cellTitle trims it to "Don\'t stop" and then unescapeQuotes gives "Don't stop". The item cell still hides the title view when that string is empty. The folder cell still sets the empty text without hiding the view and leaves its colour alone. Those branches sit after the text is computed, and I leave them where they are.

Now a description example. Take a Gallery record with media count 12 in mode "4". Today both cells produce "(12 " plus the photos resource plus ")", then unescape it, which changes nothing. After the change, cellDescription takes the first branch, formats the same string and returns it unescaped, so the text is identical. A YouTube record in mode "24" whose description is "  It\'s live " gives "It's live" today and still does. No count branch matches, so the trimmed description is unescaped and returned. A source that is neither YouTube nor Gallery, in mode "24" with 3 albums and 40 media, still gives "(3 albums, 40 videos)" using the string resources.

For the image URL, a record with getImage of "   " and getDefaultImage of "img/a.png" gives "img/a.png" before and after. A record with a blank image and a blank default gives "". That still sends the item cell to the placeholder branch in the grid modes and to list_no_image in list mode when images are on. The folder cell still shows gallery_placeholder.

The comments need care. The explanatory comments above the title, description and image lines in the item cell move into the doc comments of the new methods, so they still describe code that exists. The folder cell's note that it "uses the same count rules as ItemHolder" becomes redundant once both call the same method, so it goes. The class-level comment and the FolderHolder bind comment, which says the folder title is never hidden and keeps its previous colour when empty, stay true, because those branches stay put.

Nothing outside the class sees this. The new methods are private. Neither the constructor, the public fields viewMode, showImages and showRatings, nor the two listener interfaces change. The menu fragment that builds this adapter passes a layout id and two listeners and sets showRatings, showImages and viewMode afterwards. All of that compiles and behaves as before.

Some edge cases still need checking. getSourceType, getName, getDescription and getImage are called without null checks today. The helpers call them the same way, so a record with a null name still fails in the same place, just inside a helper instead of inside bind. I do not want to add null handling here, because that would change what a broken record does. Another point is that the description method reads the videos and albums strings through activity.getResources(), exactly as before, so the lookups happen in the same locale and at the same time.

A test should pin the description rule as a table. It should cover source types YouTube, Gallery and something else against modes "4", "24" and "0". It should check that the grid-mode combinations give the expected count strings and that all other combinations give the trimmed, unescaped description. It should also bind the same record once as a folder cell and once as an item cell in mode "4" and "24", and check that the title and description texts match. Matching texts are the guarantee this work is meant to give.

I deliberately leave the other oddities in the item cell alone. These are the two identical placeholder branches, the accent colour on the back-image shape that is overwritten by white, and the image view that is hidden when showImages is false and never shown again. They are real, but fixing them would change what users see. This change is meant to change only where the text rules live, not what they produce.

@@ -135,6 +135,60 @@
         // Returns 0 (folder) only for level type 0 in mode "4" or "24". For example, type 0 in
         // mode "24" gives 0, type 0 in mode "1" gives 1, and type 1 always gives 1.
         return level.getLevelType() == 0 && (viewMode.equals("4") || viewMode.equals("24")) ? 0 : 1;
+    }
+
+    /**
+     * Turns backslash-escaped quotes back into plain ones, e.g. Don\'t becomes Don't. It does not
+     * trim, so callers trim where they need to.
+     */
+    private String unescapeQuotes(String text) {
+        return text.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+    }
+
+    /**
+     * The title shown by both cell kinds: the name, trimmed and then unescaped.
+     */
+    private String cellTitle(PTBizLevelData data) {
+        return unescapeQuotes(data.getName().trim());
+    }
+
+    /**
+     * The description shown by both cell kinds. Counts can replace the record's description. A
+     * Gallery in mode "4" with media count 12 shows "(12 " plus the photos string and ")". A
+     * YouTube source in mode "24" keeps its own description. Another source in mode "24" with 3
+     * albums and 40 media shows "(3 albums, 40 videos)" using the string resources. viewMode is
+     * read at call time, so the current mode applies at every bind.
+     */
+    private String cellDescription(PTBizLevelData data) {
+        String descriptionText = data.getDescription().trim();
+
+        if(data.getSourceType().equals("YouTube") ||data.getSourceType().equals("Gallery")) {
+            if(viewMode.equals("4")) {
+                descriptionText = String.format("(%s %s)", data.getMediaCount(), activity.getResources().getString(R.string.photos));
+            } else if (viewMode.equals("24") && !data.getSourceType().equals("YouTube")) {
+                descriptionText = String.format("(%s %s)", data.getMediaCount(), activity.getResources().getString(R.string.videos));
+            }
+        } else {
+            if(viewMode.equals("4")) {
+                descriptionText = String.format("(%s %s)", data.getAlbumCount(), activity.getResources().getString(R.string.albums));
+            }
+
+            if(viewMode.equals("24")) {
+                descriptionText = String.format("(%s %s, %s %s)", data.getAlbumCount(), activity.getResources().getString(R.string.albums),
+                        data.getMediaCount(), activity.getResources().getString(R.string.videos));
+            }
+        }
+
+        // Unescaping runs after the count step, so it applies to the original description too.
+        return unescapeQuotes(descriptionText);
+    }
+
+    /**
+     * The thumbnail URL for both cell kinds. A blank image falls back to the default image, and
+     * the result is trimmed, so an all-space value counts as empty.
+     */
+    private String cellImageUrl(PTBizLevelData data) {
+        return (data.getImage().trim().equals("") ? data.getDefaultImage() : data.getImage()).trim();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -272,9 +326,7 @@
                 flashOnImage.setBackgroundColor(AppUtils.toTranslucentColor(BizDataUtils.bizObject.getThemeObject().getTarget().getFontColor()));
             }
 
-            // Trims the name and turns backslash-escaped quotes back into plain ones, e.g. Don\'t
-            // becomes Don't.
-            final String titleText = data.getName().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+            final String titleText = cellTitle(data);
 
             //set share button
             if(shareIcon != null) {
@@ -312,31 +364,7 @@
                 title.setVisibility(View.GONE);
             }
 
-            String descriptionText = data.getDescription().trim();
-
-            // Counts can replace the record's description. A Gallery in mode "4" with media count
-            // 12 shows "(12 " plus the photos string and ")". A YouTube source in mode "24" keeps
-            // its own description. Another source in mode "24" with 3 albums and 40 media shows
-            // "(3 albums, 40 videos)" using the string resources.
-            if(data.getSourceType().equals("YouTube") ||data.getSourceType().equals("Gallery")) {
-                if(viewMode.equals("4")) {
-                    descriptionText = String.format("(%s %s)", data.getMediaCount(), activity.getResources().getString(R.string.photos));
-                } else if (viewMode.equals("24") && !data.getSourceType().equals("YouTube")) {
-                    descriptionText = String.format("(%s %s)", data.getMediaCount(), activity.getResources().getString(R.string.videos));
-                }
-            } else {
-                if(viewMode.equals("4")) {
-                    descriptionText = String.format("(%s %s)", data.getAlbumCount(), activity.getResources().getString(R.string.albums));
-                }
-
-                if(viewMode.equals("24")) {
-                    descriptionText = String.format("(%s %s, %s %s)", data.getAlbumCount(), activity.getResources().getString(R.string.albums),
-                            data.getMediaCount(), activity.getResources().getString(R.string.videos));
-                }
-            }
-
-            // Unescaping runs after the count step, so it applies to the original description too.
-            descriptionText = descriptionText.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+            String descriptionText = cellDescription(data);
 
             if(!descriptionText.equals("")) {
                 description.setVisibility(View.VISIBLE);
@@ -350,9 +378,7 @@
                 description.setVisibility(View.GONE);
             }
 
-            // A blank image falls back to the default image, and the result is trimmed, so an
-            // all-space value counts as empty.
-            final String imageUrl = (data.getImage().trim().equals("") ? data.getDefaultImage() : data.getImage()).trim();
+            final String imageUrl = cellImageUrl(data);
 
             if(viewMode.equals("4") || viewMode.equals("24")) {
                 if(!imageUrl.equals("")) {
@@ -459,7 +485,7 @@
          * empty.
          */
         public void bind(final PTBizLevelData data, final FolderListAdapter.OnItemClickListener clickListener, final FolderListAdapter.OnItemLongClickListener longClickListener, int position) {
-            String titleText = data.getName().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+            String titleText = cellTitle(data);
 
             // An empty title clears the text, without hiding the view.
             title.setText(titleText);
@@ -467,27 +493,7 @@
                 title.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getFontColor()));
             }
 
-            String descriptionText = data.getDescription().trim();
-
-            // Uses the same count rules as ItemHolder to choose the description text.
-            if(data.getSourceType().equals("YouTube") ||data.getSourceType().equals("Gallery")) {
-                if(viewMode.equals("4")) {
-                    descriptionText = String.format("(%s %s)", data.getMediaCount(), activity.getResources().getString(R.string.photos));
-                } else if (viewMode.equals("24") && !data.getSourceType().equals("YouTube")) {
-                    descriptionText = String.format("(%s %s)", data.getMediaCount(), activity.getResources().getString(R.string.videos));
-                }
-            } else {
-                if(viewMode.equals("4")) {
-                    descriptionText = String.format("(%s %s)", data.getAlbumCount(), activity.getResources().getString(R.string.albums));
-                }
-
-                if(viewMode.equals("24")) {
-                    descriptionText = String.format("(%s %s, %s %s)", data.getAlbumCount(), activity.getResources().getString(R.string.albums),
-                            data.getMediaCount(), activity.getResources().getString(R.string.videos));
-                }
-            }
-
-            descriptionText = descriptionText.replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+            String descriptionText = cellDescription(data);
 
             if(!descriptionText.equals("")) {
                 description.setVisibility(View.VISIBLE);
@@ -502,7 +508,7 @@
             // set folder image
             AppUtils.setImageTintMode(folderImage, Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getFolderColor()), PorterDuff.Mode.MULTIPLY);
 
-            final String imageUrl = (data.getImage().trim().equals("") ? data.getDefaultImage() : data.getImage()).trim();
+            final String imageUrl = cellImageUrl(data);
 
             // Folder holders only exist for modes "4" and "24", so this branch fails only if
             // viewMode changes after a holder is created, which would leave a stale thumbnail.
